On the statistics screen, tapping an app that is installed but cannot be launched, for example because it is disabled or has no launcher entry, still raises its open count and sets its last opened time to now. Nothing starts, and the user is not told why. The list is meant to show real opens, so these taps make it wrong, and the wrong numbers are saved. An open should be recorded only once the app has been started. When an installed app cannot be opened, its entry should stay as it was and a short message should say so.

The fault is one of order inside launchApps. Once Global.isPackageInstalled says yes, the method raises openCount, sets lastOpenedDate, writes the whole list to preferences and calls setData. Only then does it ask the package manager for a launch intent, and it starts the app only if that intent is not null. The record is therefore written before the code knows whether there is anything to open.

The present comment above the lookup already names the cases where this goes wrong: a disabled app, or one with no launcher entry, has no launch intent. Such an app probably still passes isPackageInstalled, since being installed and being launchable are different things, though the exact check in that helper still has to be confirmed. For these apps the null branch does nothing, so the tap leaves a saved open that never happened.

Take a tapped entry whose openCount is 2, for an installed app that is disabled. Today the matching entry goes to 3, its date becomes the current time, the list is saved and rebuilt, and then LaunchIntent is null and no app appears. With the new order, LaunchIntent is looked up first and is null, so openCount stays 2, the old date stays, nothing is written, and the user sees "Cannot open" followed by the app name and an exclamation mark. For an app that does launch, the same entry goes from 2 to 3 both before and after the change, so ordinary taps count as they do now.

The smallest repair would be to move the lookup to the top and wrap the whole recording block in a null check. That works, but it buries the matching loop, the JSON and the preference calls one level deeper in a method that already branches on whether the package is installed. I prefer to move the recording into its own private method, recordOpen, and call it from the one branch where the app has been started. launchApps then reads as a decision with three outcomes: started and recorded, installed but not launchable, and not installed.

Another possibility is to treat a missing launch intent like a missing package and show the existing "Please install" text. I reject that because the app is already installed, and telling the user to install it again would mislead them. A separate short message through the same Global.shortToast call fits the way this method already reports a problem. It is also needed for a second reason: once the count no longer moves, a tap on such a row would otherwise have no visible effect in the list at all.

Within the successful branch I call startActivity first and recordOpen second. If startActivity throws, for instance because the app is disabled between the lookup and the start, the exception leaves launchApps before anything is recorded, so a failed start is not counted. I do not catch that exception. It propagates today as well, and hiding it would be a separate decision about error handling. What changes is only that the count is no longer already saved when it happens.

Recording after the start should be safe for the fragment. startActivity returns without waiting for the other app to finish, so recordOpen runs straight after it in the same call, and setData still rebuilds the list while the tap is being handled. The recorded time is taken just after the start call instead of just before it, which makes no practical difference, because the format keeps only day, month, hour and minute.

The recording logic itself stays as it is. Entries are still matched by id, the new count is still item.openCount plus one, and CreatePreferences still runs before SavePreferences because the latter takes no context. The same JSON goes under the same key, so lists that are already stored keep loading. Counts that were inflated earlier cannot be corrected, since nothing in an entry's count tells a real open from a failed one. Those numbers stay, and only new taps are counted properly.

Two comments need to follow the code. The file header says that launchApps updates the entry, saves, reloads and then starts the app, which is the order I am reversing. The note on statisticsArray says that launchApps changes entries in place, which becomes the job of recordOpen. Both methods are private and the fragment is still created without arguments, so the activities that put StatisticsFragment into the dashboard need no change.

A test should pin down three cases with a known saved list. An installed package without a launch intent must leave the stored JSON unchanged, start no activity and show the new message. An installed package with a launch intent must start it and raise the matching count by exactly one, leaving the other ids alone. A package that is not installed must save nothing and still show the install message.

@@ -3,9 +3,9 @@
  * screen, and keeps that list as JSON in shared preferences. onCreateView first sets the host
  * toolbar, then setData loads the saved list or builds default entries and binds it to the
  * RecyclerView. A row tap comes back through statisticClick, which maps the row id to a package
- * name. launchApps then updates the matching entry, saves the whole list, reloads it through
- * setData and starts the app. statisticsArray is the state shared by these steps and is replaced
- * on each setData call.
+ * name. launchApps then starts the app, if it can be launched. Only after that does recordOpen
+ * update the matching entry, save the whole list and reload it through setData. statisticsArray is
+ * the state shared by these steps and is replaced on each setData call.
  */
 package com.valdevan.Fragment
 
@@ -34,7 +34,7 @@
 
     private lateinit var adapterStatistics: AdapterStatistics
     /**
-     * Entry ids 0 to 7 must line up with the branches in statisticClick. launchApps changes
+     * Entry ids 0 to 7 must line up with the branches in statisticClick. recordOpen changes
      * entries in place before saving the list.
      */
     private lateinit var statisticsArray: ArrayList<Model.Statistics>
@@ -135,34 +135,45 @@
     private fun launchApps(context: Context, packageName: String, appName: String, item: Model.Statistics) {
 
         if (Global.isPackageInstalled(packageName, context)) {
-            // Entries are matched by id, not by reference, so every entry with that id is updated.
-            // The new count is the tapped item's count plus one, so an entry opened 2 times
-            // becomes 3.
-            for (i in 0 until statisticsArray.size) {
-                if (statisticsArray[i].id == item.id) {
-                    statisticsArray[i].lastOpenedDate = Global.getCurrentDate("dd-MM hh:mm aa")
-                    statisticsArray[i].openCount = item.openCount + 1
-                }
-            }
-
-            val gson = Gson()
-            val jsonList = gson.toJson(statisticsArray)
-
-            // SavePreferences takes no context, so the store is opened first with
-            // CreatePreferences.
-            SharedPreference.CreatePreferences(context, StaticDataUtility.sPREFERENCE_NAME)
-            SharedPreference.SavePreferences(StaticDataUtility.sStatisticsList, jsonList)
-
-            // This replaces statisticsArray with freshly parsed objects and rebuilds the adapter.
-            setData()
-
             // A disabled app, or one with no launcher entry, has no launch intent and is not started.
             val LaunchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
-            if (LaunchIntent != null) context.startActivity(LaunchIntent)
+            if (LaunchIntent != null) {
+                // The open is recorded after the start, so a start that throws is not counted.
+                context.startActivity(LaunchIntent)
+                recordOpen(context, item)
+            } else {
+                // The app is installed but cannot be launched, so its entry is left as it was.
+                Global.shortToast(context, "Cannot open $appName!")
+            }
         } else {
             // When the app is not installed, nothing is saved and the counts stay the same.
             Global.shortToast(context, "Please install $appName!")
         }
     }
 
+    /**
+     * Counts one open of the tapped entry and saves the list. Call it only once the app has been
+     * started.
+     */
+    private fun recordOpen(context: Context, item: Model.Statistics) {
+        // Entries are matched by id, not by reference, so every entry with that id is updated.
+        // The new count is the tapped item's count plus one, so an entry opened 2 times becomes 3.
+        for (i in 0 until statisticsArray.size) {
+            if (statisticsArray[i].id == item.id) {
+                statisticsArray[i].lastOpenedDate = Global.getCurrentDate("dd-MM hh:mm aa")
+                statisticsArray[i].openCount = item.openCount + 1
+            }
+        }
+
+        val gson = Gson()
+        val jsonList = gson.toJson(statisticsArray)
+
+        // SavePreferences takes no context, so the store is opened first with CreatePreferences.
+        SharedPreference.CreatePreferences(context, StaticDataUtility.sPREFERENCE_NAME)
+        SharedPreference.SavePreferences(StaticDataUtility.sStatisticsList, jsonList)
+
+        // This replaces statisticsArray with freshly parsed objects and rebuilds the adapter.
+        setData()
+    }
+
 }
